In the demo, the progress and segmented scenarios never look finished. At 100 percent the sync still says it is pushing changes, and once every release stage is complete the pipeline still shows its last stage as the current one. Both should clearly present a finished state, in wording and in colour, so that the demo also shows how a completed activity looks. Earlier steps should stay as they are.

The PROGRESS branch computes its percentage as 12 plus 14 per step, capped at 100.0, but everything else in that ContentState is constant. When the cap is reached, the subtitle is still "Pushing listing changes", the colour is still PulseColor.CYAN and the icon is still the circling arrows. The SEGMENTED branch has a related gap with a more specific cause. It passes step.coerceAtMost(STAGES.lastIndex) to getOrElse, so the index is always inside the list for any step from 0 upwards, and the "Done" fallback can never be used. Somebody evidently meant the pipeline to end in "Done", but the cap prevents it.

For SEGMENTED, the simplest solution is to give getOrElse the raw step. Steps 0 to 4 still pick the same stage names, and step 5 and later reach the fallback that is already there. The cap on currentStep has to stay, because that value should not exceed numberOfSteps. I also switch the colour from GRAY to GREEN once step reaches STAGES.size, which matches the green already used in stepColors. For PROGRESS, I derive the finished flag from the capped percentage instead of comparing step with 7. The flag then stays correct if somebody later changes the starting value or the increment. The finished sync uses GREEN and the "checkmark.circle" icon, which the pipeline scenario already uses, so no new icon name is introduced.

Take PROGRESS first. Step 6 gives 96.0 with the pushing subtitle in cyan, both now and afterwards. Step 7 computes 110, which is capped at 100.0; today it keeps the pushing subtitle and the cyan colour, and afterwards it reads "All changes pushed" in green. For SEGMENTED, step 4 gives "Ship" with currentStep 4 in both cases. Step 5 gives "Ship" with currentStep 5 today, so only the step count differs from step 4. Afterwards it gives "Done" with currentStep 5 and the green colour.

I considered letting advance skip finished scenarios, or wrapping them back to the beginning. Either would change what the advance button in MainActivity does, and neither is needed to show completion. A finished scenario that is still live therefore keeps receiving updates, and its content simply repeats. That is worth stating in the KDoc of advance, since a reader could otherwise expect the scenario to end by itself. The comment above the SEGMENTED branch also has to change, because it says that step 7 shows "Ship".

A test should pin down both sides of each boundary: steps 6 and 7 for PROGRESS, and steps 4 and 5 for SEGMENTED, checking subtitle and colour together. One much later step per scenario should confirm that the percentage stays at 100.0, that currentStep stays at 5 and that the finished wording remains. Since stateFor is private, such a test probably has to drive start and advance and then inspect the content that reaches the center.

@@ -47,7 +47,10 @@
         submit(demo)
     }
 
-    /** Moves every scenario that still has a live stream one step forward. */
+    /**
+     * Moves every scenario that still has a live stream one step forward. PROGRESS and SEGMENTED
+     * reach a finished state, and further steps repeat that state instead of ending the stream.
+     */
     fun advance() {
         // A stream that was ended or dismissed drops out of active, so its scenario stops
         // advancing until start is called again.
@@ -78,25 +81,29 @@
      */
     private fun stateFor(demo: Demo, step: Int): ContentState = when (demo) {
         // Percentage rises by 14 per step from 12: step 6 gives 96, and step 7 gives 110, which is
-        // capped at 100.
-        Demo.PROGRESS -> ContentState(
-            title = "Skybox sync",
-            subtitle = "Pushing listing changes",
-            type = ActivityType.PROGRESS,
-            percentage = (12 + step * 14).toDouble().coerceAtMost(100.0),
-            color = PulseColor.CYAN,
-            icon = "arrow.triangle.2.circlepath",
-        )
+        // capped at 100 and shown as finished.
+        Demo.PROGRESS -> {
+            val percentage = (12 + step * 14).toDouble().coerceAtMost(100.0)
+            val finished = percentage >= 100.0
+            ContentState(
+                title = "Skybox sync",
+                subtitle = if (finished) "All changes pushed" else "Pushing listing changes",
+                type = ActivityType.PROGRESS,
+                percentage = percentage,
+                color = if (finished) PulseColor.GREEN else PulseColor.CYAN,
+                icon = if (finished) "checkmark.circle" else "arrow.triangle.2.circlepath",
+            )
+        }
 
-        // Both indexes are capped. At step 7 the subtitle is "Ship" (index 4) and currentStep is
-        // 5, which equals numberOfSteps.
+        // Step 4 shows the last stage, "Ship". From step 5 on the subtitle is "Done", and
+        // currentStep stays at 5, which equals numberOfSteps.
         Demo.SEGMENTED -> ContentState(
             title = "Release pipeline",
-            subtitle = STAGES.getOrElse(step.coerceAtMost(STAGES.lastIndex)) { "Done" },
+            subtitle = STAGES.getOrElse(step) { "Done" },
             type = ActivityType.SEGMENTED_PROGRESS,
             numberOfSteps = STAGES.size,
             currentStep = step.coerceAtMost(STAGES.size),
-            color = PulseColor.GRAY,
+            color = if (step >= STAGES.size) PulseColor.GREEN else PulseColor.GRAY,
             stepColor = PulseColor.BLUE,
             stepColors = List(STAGES.size) { PulseColor.GREEN },
             icon = "checkmark.circle",
